The starring tests cover only one path: star a row in the search results, then unstar it from the favourites list after a restart. Two other things a user does every day go unchecked. Nothing checks that a starred word still shows its star when it turns up in a later search after a restart. Nothing checks that starring and then unstarring the same row, without leaving the results, leaves the favourites file and the favourites list empty. Add cases for both, so a provider that forgets stars or keeps a stale record would fail.

The first test builds an activity, types "hus", clicks search and waits for SEARCH_DONE. It reads the bound FuzzyWordResult out of the title's drawable click state, taps the star and asserts the row becomes STARRED. It then checks that the favourites file holds "\"id\":\"hus\"". After restart() it opens the favourites list and unstars from there. The second test exercises CacheIoTask directly on a hand-written file. Neither test ever looks at a search result row after a restart.

That leaves a real gap. The row starts as NOT_STARRED, so the provider probably sets starState on each FuzzyWordResult by checking the favourites cache. That lookup is exactly what a user relies on when searching a word they starred earlier. Suppose the provider marked every fresh search row NOT_STARRED regardless of the file. Both current tests would still pass, because the only post-restart check goes through the favourites list.

The second gap is unstarring in place. The current flow always unstars from a different screen, in a different process. If a second tap on the same row were ignored, the present tests would not notice. The same holds if the first write landed after the second on the favourites executor, or if the record stayed in the file. A star followed by an unstar on one row should end with "[]" in the file and an empty favourites list.

The cleanest way to cover both is to pull the steps the new cases share out of the first test. One helper builds an activity, sets the query, clicks search and returns show(activity). show already waits for SEARCH_DONE and returns the fragment found by the same findFragmentById call, so the helper returns exactly what the inline code used today. A second small helper reads the FuzzyWordResult from title(fragment).drawableClicker.item. The comment about the title view keeping its row moves onto that helper, because the inline line it described goes away. The first test then uses both helpers with the same assertions as before, so none of its checks are loosened.

I considered copying the five search lines into each new test instead. That would spread the fragment id literal 2131230896 over two more places, and openFavorites already sets the precedent of a helper that returns a ready fragment. I also considered folding the new checks into the first test. That would make one long test whose failure message says little about which path broke, so I keep them separate.

The restart case stars "hus" and confirms the write through saved(). It then calls restart() and searches "hus" again in a fresh activity. It asserts that the new row's starState is STARRED. Then it taps the star on that search row and expects NOT_STARRED and a file that trims to "[]". Take the word "hus" after it has been starred once. Under the current tests nothing asserts anything about the second search's row. Under the new case, a provider that ignores the loaded favourites gives NOT_STARRED where STARRED is expected, and the assertEquals fails with both values named.

The in-place case searches "hus" and keeps a reference to the row. It taps the star twice on title(fragment), checking STARRED after the first tap and NOT_STARRED after the second. saved() first idles the main looper for 500 ms and then waits on an empty task on the favourites executor, so both queued writes have finished before the file is read. The expected content is "[]", and a leftover record would show up as "[{\"id\":\"hus\"...}]". The case then opens the favourites list in the same process. It uses the same tolerant check as the first test's ending: either no rows or a list that is not VISIBLE.

There are edge cases to watch. tapStar uses SystemClock.uptimeMillis(), which Robolectric's paused clock may not advance between the two taps. Both taps then carry the same down time. DrawableClickState probably pairs a DOWN with the UP that follows at the last pixel column, so identical timestamps across separate taps should not matter, but this is worth keeping in mind if the case flakes. The list may also rebind after the first tap. That is why I fetch title(fragment) afresh for each tap rather than reusing one view, while the row reference stays the one captured before tapping.

The header comment counts the tests ("One test… The other…"), which becomes false with four tests. I reword it to name the two new cases and call the file-based test "the last". The rest of the comment, about the local server and the looper and executor helpers, stays accurate.

No production names change. The new cases call only search, row and what the file already uses: restart, openFavorites, saved, tapStar, title, StarState and View. Each restart still clears viewPool listeners and unregisters the old provider's eventListener before creating the new application, so the second search is handled by a single provider. The corrupt-record test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of starred results. One test stars a search row, checks that it is written to
  * the favourites file, survives a simulated process restart into the favourites list, and is
- * removed by a second tap. The other loads a hand-written favourites file with broken records and
- * checks a save and reload round trip. A local dictionary server answers searches, and the helpers
+ * removed by a second tap. Two more check that a starred word is starred again on its search row
+ * after a restart, and that starring and unstarring the same row in place leaves no favourites.
+ * The last loads a hand-written favourites file with broken records and checks a save and reload
+ * round trip. A local dictionary server answers searches, and the helpers
  * drive the main looper and the favourites executor, so the file and the screen are settled before
  * each assert.
  */
@@ -81,6 +83,20 @@
         return fragment.resultsList.getChildAt(0).findViewById(R.id.search_item_title);
     }
 
+    // The title view keeps the row it is bound to in its drawable click state.
+    private static FuzzyWordResult row(SearchFragment fragment) {
+        return (FuzzyWordResult) title(fragment).drawableClicker.item;
+    }
+
+    // a fresh activity that has searched for the query and shows its results
+    private static SearchFragment search(String query) throws InterruptedException {
+        TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(2131230896);
+        fragment.queryEditText.setText(query);
+        fragment.searchButton.performClick();
+        return show(activity);
+    }
+
     // a tap on the end of the title, where the star is
     private static void tapStar(TextView title) {
         long now = SystemClock.uptimeMillis();
@@ -121,14 +137,9 @@
 
     @Test
     public void starredResultIsListedAfterRestartAndUnstarRemovesIt() throws Exception {
-        TorritroActivity activity = Robolectric.buildActivity(TorritroActivity.class).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(2131230896);
-        fragment.queryEditText.setText("hus");
-        fragment.searchButton.performClick();
-        show(activity);
+        SearchFragment fragment = search("hus");
         DrawableTextView title = title(fragment);
-        // The title view keeps the row it is bound to in its drawable click state.
-        FuzzyWordResult row = (FuzzyWordResult) title.drawableClicker.item;
+        FuzzyWordResult row = row(fragment);
         assertEquals(StarState.NOT_STARRED, row.starState);
         tapStar(title);
         assertEquals(StarState.STARRED, row.starState);
@@ -145,6 +156,38 @@
         restart();
         fragment = openFavorites();
         // An empty favourites list may appear either as no rows or as a hidden list.
+        assertTrue(fragment.resultsList.getChildCount() == 0 || fragment.resultsList.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void starShowsOnSearchRowAfterRestart() throws Exception {
+        SearchFragment fragment = search("hus");
+        tapStar(title(fragment));
+        assertTrue(saved().contains("\"id\":\"hus\""));
+
+        restart();
+        fragment = search("hus");
+        // The new process reads the favourites file, so the same row comes back starred.
+        assertEquals(StarState.STARRED, row(fragment).starState);
+
+        // Unstarring from the search results, not the favourites list, also empties the file.
+        tapStar(title(fragment));
+        assertEquals(StarState.NOT_STARRED, row(fragment).starState);
+        assertEquals("[]", saved().trim());
+    }
+
+    @Test
+    public void starAndUnstarInPlaceLeavesNoFavorites() throws Exception {
+        SearchFragment fragment = search("hus");
+        FuzzyWordResult row = row(fragment);
+        tapStar(title(fragment));
+        assertEquals(StarState.STARRED, row.starState);
+        tapStar(title(fragment));
+        assertEquals(StarState.NOT_STARRED, row.starState);
+        // Both writes have run by the time the file is read, and the unstar is the one kept.
+        assertEquals("[]", saved().trim());
+
+        fragment = openFavorites();
         assertTrue(fragment.resultsList.getChildCount() == 0 || fragment.resultsList.getVisibility() != View.VISIBLE);
     }
 
